The sign-up tests check the picker hand-off in two separate halves. The picker tests only read the Credential out of the intent that GoogleActivity starts. The form tests build their own intent by hand. Nothing feeds the real started intent into RegisterActivity. An account picked without a display name is never followed through the picker at all, and the TestActivity case checks only the id it passes on. The tests should follow a picked account from the picker's result into the filled form, nameless picks included, so a broken hand-off fails a test.

Today the file covers the account hand-off from two ends that never meet. In pickedAccountOpensRegistration, GoogleActivity gets an OK result carrying a Credential. The test takes the next started intent and checks that its HINTS extra holds the same id and name. The form tests, meanwhile, go through register(id, name), which builds a fresh intent with the HINTS extra itself. So the fields are only ever shown to fill correctly from an intent the test made. They are never shown to fill from the one GoogleActivity actually produced.

The nameless case has the same gap. submitChecksEachFieldInTurnAndSendsNothingUntilAllPass checks that register("anon@example.com", null) leaves "Ant Smasher" in the name field. The picked helper already allows an optional name, but no picker test ever passes null through GoogleActivity. So it is not checked that the null name survives the hand-off, or that the form then falls back as it does when built directly.

I want one way to open RegisterActivity from any intent exactly as given. Then register(id, name) becomes a thin wrapper that builds its HINTS intent and passes it to that helper, and its doc comment stays true. The picker tests can hand next straight to the same helper. I prefer this to teaching register() about intents, because register's signature is what the form tests read well with. I also prefer it to building the activity inline in each picker test, which would repeat the setup() call and its note on the create, start and resume steps.

With that in place, pickedAccountOpensRegistration goes one step further. After checking the extra, it opens the form from next and expects "Ravi Kumar" in edtUsernameRegister and "ravi@example.com" in edtEmailRegister. These are the same values accountRegistersWithTypedMobileAndOpensHome expects when the form is built by hand. I add a sibling test for a pick without a name. GoogleActivity gets picked("anon@example.com", null). The next intent must target RegisterActivity, its credential must keep the id and have a null name, and the form opened from it must show "Ant Smasher" and "anon@example.com". The null-name expectation follows from the existing comment that GoogleActivity passes the id and name on unchanged.

TestActivity hands a picked account to SplashActivity, and its test reads only getId() from the extra. I sharpen that into a local Credential and also check that the name "Ravi Kumar" arrives. That matches the GoogleActivity check and the claim that the picked account itself is handed on. The cancel half of that test stays as it is.

On ordering: the picker intent goes to the application shadow's queue, not the activity's. This is why cancelledPickOpensGoogleAccountSignUp can read ACTION_VIEW straight from shadowOf(google) without draining the picker first. So the new nameless test can skip assertPickerAsked and still get RegisterActivity as the next started intent. The intent GoogleActivity starts already names RegisterActivity as its component. Passing it to Robolectric.buildActivity for that same class is consistent, and the extras come through as they are.

As an example, take picked("ravi@example.com", "Ravi Kumar"). Today the test stops once it sees the extra's id and name. With the new lines, the form built from that intent must also read back "Ravi Kumar" and "ravi@example.com". For picked("anon@example.com", null), today nothing runs through GoogleActivity at all. With the new test, the extra's name must be null and the name field must read "Ant Smasher".

The class header says register() starts the form "the same way" as the hand-off. That stays true, but it now undersells what the picker tests check, so I extend it to say they also open the form from the intent GoogleActivity started. No existing assertion is dropped or loosened. register keeps its signature and behaviour, and the only new names are a private helper and a test method inside this test class.

@@ -2,7 +2,9 @@
  * Robolectric tests of sign-up, from the account picker in GoogleActivity and TestActivity to the
  * registration forms in RegisterActivity and TestRegActivity. The picked Credential travels from
  * the picker's result to the next activity under the HINTS extra, and register() starts the form
- * the same way. Each test builds an activity, types and clicks through it, then checks field
+ * the same way. The picker tests also open the form from the very intent GoogleActivity started,
+ * so that hand-off is checked end to end and not only rebuilt. Each test builds an activity,
+ * types and clicks through it, then checks field
  * errors, toasts, the next started intent and what PreferenceManager has stored. Server replies
  * arrive later than the click, so those checks wait for a toast or the next started activity
  * instead of reading state at once.
@@ -98,7 +100,14 @@
      * filled when this returns.
      */
     private static RegisterActivity register(String id, String name) {
-        Intent intent = new Intent().putExtra(HINTS, new Credential.Builder(id).setName(name).build());
+        return openForm(new Intent().putExtra(HINTS, new Credential.Builder(id).setName(name).build()));
+    }
+
+    /**
+     * Starts RegisterActivity with the given intent exactly as it is, such as the one GoogleActivity
+     * started after a pick, and runs the create, start and resume steps.
+     */
+    private static RegisterActivity openForm(Intent intent) {
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
@@ -132,6 +141,29 @@
         Credential account = next.getParcelableExtra(HINTS);
         assertEquals("ravi@example.com", account.getId());
         assertEquals("Ravi Kumar", account.getName());
+
+        // The form opened from that very intent fills the name and e-mail fields from it.
+        RegisterActivity reg = openForm(next);
+        assertEquals("Ravi Kumar", text(reg, R.id.edtUsernameRegister));
+        assertEquals("ravi@example.com", text(reg, R.id.edtEmailRegister));
+    }
+
+    @Test
+    public void pickedAccountWithoutNameOpensRegistrationWithDefaultName() {
+        GoogleActivity google = Robolectric.buildActivity(GoogleActivity.class).setup().get();
+        // An account picked without a display name is still passed on, its name left null.
+        google.onActivityResult(1, Activity.RESULT_OK, picked("anon@example.com", null));
+
+        Intent next = shadowOf(google).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        Credential account = next.getParcelableExtra(HINTS);
+        assertEquals("anon@example.com", account.getId());
+        assertNull(account.getName());
+
+        // The form opened from it keeps the e-mail and falls back to "Ant Smasher" for the name.
+        RegisterActivity reg = openForm(next);
+        assertEquals("Ant Smasher", text(reg, R.id.edtUsernameRegister));
+        assertEquals("anon@example.com", text(reg, R.id.edtEmailRegister));
     }
 
     @Test
@@ -325,7 +357,9 @@
         test.onActivityResult(1, Activity.RESULT_OK, picked("ravi@example.com", "Ravi Kumar"));
         Intent next = shadowOf(test).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ravi@example.com", ((Credential) next.getParcelableExtra(HINTS)).getId());
+        Credential account = next.getParcelableExtra(HINTS);
+        assertEquals("ravi@example.com", account.getId());
+        assertEquals("Ravi Kumar", account.getName());
 
         // A cancel only shows a toast and starts nothing.
         test.onActivityResult(1, Activity.RESULT_CANCELED, null);
